The recording helper in the StudySingActivity tests can only record the first lyric line. It always clicks row 0's record button, always expects the take at recorder/audio/audio1.mp4, and always waits on row 0's play-record icon. Nothing checks how a later line is recorded: that its take gets its own numbered file, that its progress bar fills, or that its play button plays that take and not line 1's. I want the helper to record any row. I also want a test that records the second line and checks its file name, progress and playback.

The helper is called `record()`, and everything in it is tied to row 0. It builds the take path as `doc + "recorder/audio/audio1.mp4"` and registers an AAC track there so the empty file Mic creates can be read. It clicks `row(0, R.id.recording)` and checks that `Mic.last` records to that path. Then it polls until `row(0, R.id.playRecord)` shows `playrecord_yes` and asserts the recorder is released. Both callers, the download-and-play test and the compose test, rely on this and only ever record line 1. So a whole dimension of the screen goes untested: every row has its own record button and its own take.

The least invasive option is to give the helper the row position as a parameter and derive everything else from it. The take number follows the line, counted from 1. The existing comment already pairs row 0 with audio1.mp4, so row n maps to audio(n+1).mp4. Row 0 gives `recorder/audio/audio1.mp4`, exactly as today, and row 1 gives `recorder/audio/audio2.mp4`. The click and the icon wait must use the same position. Otherwise recording line 2 would hang in `until` on row 0's icon until the 20 s limit.

I could add a second helper just for other rows, but it would repeat the track registration, the `Mic.last` checks and the release check. Those checks are the same for every line, so one parameterised method keeps them shared. I also considered keeping a no-argument overload. There are only two call sites in this class, though, and spelling out `record(0)` at each makes it plain which line they record. So I change both calls and drop the old signature. It is private, so nothing else depends on it.

The existing assertions keep their meaning. With position 0 the path, the `Mic.last.getOutputPath()` comparison, the `STATE_RECORDING` check and the `STATE_RELEASED` check are exactly what they are now. The first test still compares the returned take with the last played data source. The compose test still records line 1 before composing. The method's doc comment changes from "Records line 1" to say it records the line at the given row, and the comment on the take path describes the numbering.

The new case opens video 29, the same one the first test uses. There, line 2 runs 4000 to 8000 ms, so it is a full 4000 ms line like line 1. The case first installs a media info provider that records every data source and reports 4000 ms, as the first test does. Without it, the take's player could probably not be prepared by the shadow. It then calls `record(1)` and pins down four things. The returned path is `doc + "recorder/audio/audio2.mp4"`. No `audio1.mp4` exists, which shows that recording line 2 does not write into line 1's slot. Row 1's `timeProgress` is above 3900, mirroring the bound the first test uses for row 0. Clicking row 1's `playRecord` hands the take for line 2 to the newest player.

One edge case is the `audio1.mp4` absence check. It depends on nobody else creating that file in this test. Mic only creates a file at the output path when it starts, and `record(1)` only starts the recorder for row 1, so the check holds unless the app itself touches other slots. It probably does not, because the compose test relies on per-line files appearing only for lines that were split. Another is that `row(1, ...)` waits for layout, so position 1 is reachable as it already is in the first test's loop click.

`Mic.last` is replaced by each start, so the helper's checks still refer to the recorder that `record(1)` started. The `track` registration keys on the new path, so the extractor can read the second line's take just as it reads the first.

@@ -166,7 +166,7 @@
         // to the line's start.
         assertTrue("" + player.getCurrentPosition(), player.getCurrentPosition() >= 4000 && player.getCurrentPosition() < 8000);
 
-        String take = record();
+        String take = record(0);
         // Recording leaves the video stopped.
         assertFalse(player.isPlaying());
         // The first row's progress bar above 3900 shows the recording ran to within the last step
@@ -197,7 +197,7 @@
     public void composesTheRecordedLineIntoANewVideoEachTime() throws Exception {
         // Video id 30 is used for composing.
         VideoModel model = start(30);
-        record();
+        record(0);
         // the device reads the files compose writes
         track(doc + "LeXueBackVideo.mp4", "video/avc", AAC);
         track(doc + "LeXue_outVideo.mp4", "video/avc");
@@ -245,6 +245,27 @@
         // Back must finish the activity after a failed compose.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordsTheSecondLineIntoItsOwnTakeAndPlaysIt() throws Exception {
+        // played gets every data source any MediaPlayer is given; every source reports 4000 ms.
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(4000, 0);
+        });
+        start(29);
+        // Row 1 is line 2, so its take is numbered 2.
+        String take = record(1);
+        assertEquals(doc + "recorder/audio/audio2.mp4", take);
+        // Recording line 2 must leave line 1's slot empty.
+        assertFalse(new File(doc + "recorder/audio/audio1.mp4").exists());
+        // Line 2 runs 4000-8000 ms, so its progress bar must also reach the last step of its line.
+        assertTrue(((ProgressBar) row(1, R.id.timeProgress)).getProgress() > 3900);
+        row(1, R.id.playRecord).performClick();
+        // Row 1's play button must play line 2's take, not line 1's.
+        assertEquals(DataSource.toDataSource(take), played.get(played.size() - 1));
     }
 
     @Test
@@ -313,18 +334,19 @@
         return model;
     }
 
-    /** Records line 1 until its end; returns the recording's path. */
-    private String record() {
-        // The take for row 0 is expected at recorder/audio/audio1.mp4.
-        String take = doc + "recorder/audio/audio1.mp4";
+    /** Records the line at the given row until its end; returns the recording's path. */
+    private String record(int position) {
+        // Takes are numbered by line from 1, so the take for row n is expected at
+        // recorder/audio/audio(n+1).mp4, and row 0's at recorder/audio/audio1.mp4.
+        String take = doc + "recorder/audio/audio" + (position + 1) + ".mp4";
         // Registering a track makes the take readable, because Mic only creates an empty file.
         track(take, AAC);
-        row(0, R.id.recording).performClick();
+        row(position, R.id.recording).performClick();
         assertEquals(take, Mic.last.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, Mic.last.getState());
         // The play-record icon turning to playrecord_yes marks the end of the take; by then the
         // recorder must be released.
-        until(() -> shadowOf(((ImageView) row(0, R.id.playRecord)).getDrawable()).getCreatedFromResId() == R.mipmap.playrecord_yes);
+        until(() -> shadowOf(((ImageView) row(position, R.id.playRecord)).getDrawable()).getCreatedFromResId() == R.mipmap.playrecord_yes);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
         return take;
     }
